The rank badge in the grade dialog only changes for ranks of exactly 1, 20, 40, 60 and 80. Every other rank, such as 30 or 85, falls back to the first badge. Each rank should show the badge of the 20-rank band it falls in, for both badge sets.

In setDate the rank comes from userGradeBean.getUser_rank() into lv21. Both branches first set lvxz2 to the first image of their set and then switch on lv21 with cases 1, 20, 40, 60 and 80. The existing comment says so directly: any other rank keeps the first image. A rank of 30 shows us_title_name1, and a rank of 85 with a type other than 1 shows us_title_xz1. So a user one rank past a threshold drops back to the lowest badge. The badges plainly describe bands, and the switch only matches their starting points.

I want the badge to follow the band. I compute one band value before the type check. It is 80 for ranks of 80 and up, then 60, 40 and 20 in the same way, and 1 for everything below 20. Both switches then use that value instead of lv21. The five case labels and the image tables stay as they are. Rewriting both switches as range checks or lookup arrays would change more lines and repeat the thresholds in two places. Mapping the rank to a band once keeps one definition for both the "name" and "xz" sets.

Examples. A rank of 30 gives band 20, so it shows us_title_name2 for type 1 and us_title_xz2 otherwise; today both show the first image. A rank of 85 gives band 80, so it shows us_title_name5 or us_title_xz5 instead of the first image. Ranks of exactly 1, 20, 40, 60 or 80 map to themselves and look the same as now. A rank of 0 or a negative rank gives band 1, which is the first image, as today. The initial lvxz2 assignment stays because Java requires it before the switch. Every band now has a matching case.

The "LV.n获得" label still prints lv21 and not the band, so the text is unchanged. The level image from getIdentifier is not touched. The comment about ranks 1, 20, 40, 60 and 80 becomes false, so I rewrite it. A test should check ranks 19, 20, 39, 79 and 80 for both type 1 and another type.

@@ -97,13 +97,17 @@
         lvxz = resources.getIdentifier(lv1, "mipmap", MyApplication.getContext().getPackageName());
         iv_tp.setImageResource(lvxz);
 
+        // Ranks are grouped into bands starting at 20, 40, 60 and 80, so every rank inside a band
+        // shows that band's image; ranks below 20 fall in the first band.
+        int band = lv21 >= 80 ? 80 : lv21 >= 60 ? 60 : lv21 >= 40 ? 40 : lv21 >= 20 ? 20 : 1;
+
         // A type of 1 selects the "name" image set and text; every other type selects the "xz"
         // set.
         if (userGradeBean.getType() == 1) {
             lvxz2 = R.mipmap.us_title_name1;
-            // Only ranks 1, 20, 40, 60 and 80 pick distinct images; any other rank keeps the first
-            // image assigned just above. For example, a rank of 30 shows us_title_name1.
-            switch (lv21) {
+            // The band picks the image. For example, a rank of 30 falls in the band of 20 and
+            // shows us_title_name2, while a rank of 85 shows us_title_name5.
+            switch (band) {
                 case 1:
                     lvxz2 = R.mipmap.us_title_name1;
                     break;
@@ -126,7 +130,7 @@
             tv_nr.setText("在房间内或者私聊收礼主播等级升级，会获得他人可见的系统提示。");
         } else {
             lvxz2 = R.mipmap.us_title_xz1;
-            switch (lv21) {
+            switch (band) {
                 case 1:
                     lvxz2 = R.mipmap.us_title_xz1;
                     break;
